The magnifier lens can only ever be a circle. That suits a single node, but for wide content such as a row of labels or a long edge, most of the height is wasted and the ends are cut off by the curve. Let code that owns a lens choose between an ellipse, a rounded rectangle and a plain rectangle, and set how wide the lens is relative to its height. The reported frame, the magnified content and the drawn outline must all agree, in both drawing modes. Unsupported shapes and ratios should be rejected. A lens nobody configures must look exactly as it does today.

The lens is described by one number, its radius, and the circle is assumed separately wherever something is drawn. paint builds an Ellipse2D from the frame, the buffered branch makes a square of twice the radius and wipes pixels by squared distance from the middle, paintDirect first gives the lens view the same extent in both directions, and getFrame subtracts the same d from both coordinates of center. No single switch exists that would produce another form, so each of these places has to learn about it together.

The need follows from what gets thrown away. At radius 100 the buffer is 200 by 200 pixels, the graph is rendered into all of it, and the corners are then made transparent. Someone reading a horizontal run of labels wants those corners and has little use for the top and bottom. A larger radius only grows the lens in both directions and covers more of the graph underneath.

I want two independent settings: a shape, and a ratio of width to height. The radius stays as half the width, because the tool already sets it through setRadius, and that call has to keep its meaning. The height is derived from it. A second absolute size would be the obvious alternative, but then changing the radius alone would distort a configured lens, whereas a ratio keeps its proportions at every size.

The derived half height is a whole number of screen pixels, and I compute it in one method that everything else asks. With radius 100 and ratio 3 the exact value is 33.33, so the half height is 33 and the lens is 66 pixels high. If the frame used the fraction while the buffer used the rounded value, the image and the outline would drift apart by part of a pixel. At ratio 1 the method returns the radius itself, with no rounding or lower limit, so nothing about the default depends on the new arithmetic.

For the buffered branch, the buffer check, the clip, the size of the lens view and the drawImage rectangle all need a width and a height in place of the single j. Reuse keeps its present rule: a buffer large enough on both sides is kept and only its top-left part is drawn. Going from a circle of radius 100 to ratio 2 therefore keeps the 200 by 200 image and uses the upper 200 by 100 pixels of it.

Reuse across shapes deserves a thought, because pixels wiped for an ellipse may fall inside a rectangle drawn later. Those pixels are transparent, which is also what a newly created ARGB image starts with, so the next render starts from nothing worse there than it would on a fresh buffer. Whether rendering repaints the whole background is probably settled already, since a moving lens reuses its buffer between paints today, and I leave that as it is.

The wiping loop itself is worth keeping. It walks down each column, clears until it meets the lens, then jumps to the mirrored row and clears the rest. That only requires the form to be symmetric about the middle and unbroken in every column, which holds for all three shapes. So I replace just the distance test with a question about whether an offset from the middle lies outside the lens.

I consider filling the corners with a clearing composite, using the same Shape that draws the outline. It is shorter and would give a softer edge, but it decides boundary pixels by different rules than the integer comparison, so the default circle would change slightly. Keeping the integer test avoids that. The cost is that the ellipse and the rounded corner are expressed once as geometry and once as a pixel test, and I accept it because both take their sizes from the same helpers.

For the ellipse I multiply the usual equation out, so no division is involved, and use long values because fourth powers of the radius overflow an int quickly. With equal half extents the factor cancels and the comparison is exactly the present one. Column 40 at radius 100 has an offset of 60, so today rows 0 to 19 are cleared, row 20 jumps to 180, and rows 181 to 199 are cleared; the new test gives the same rows. At ratio 2 the same column is first inside at row 10, jumps to row 90, and rows 91 to 99 are cleared.

The rounded rectangle needs a corner radius, and I take a quarter of the shorter half extent so that corners stay modest on a flat lens. At radius 100 and ratio 1 that is 25. Column 10 then reaches 15 pixels into the corner area, and since 15 and 20 squared add up to 625, row 5 is the first one kept; rows 0 to 4 and 196 to 199 are cleared. A plain rectangle clears nothing, and each column ends after its first step because row 0 jumps straight to the height.

The direct branch clips to the same outline object that is stroked at the end, so clip and border agree by construction. paintDirect keeps its sequence of size, zoom, centre and size again, including the extra 20 screen pixels of height in the second call, because the centring may depend on that order. At radius 100 and view zoom 2 it passes 100 by 100 and then 100 by 110 today, and still does by default; at ratio 2 it passes 100 by 50 and then 100 by 60.

getFrame has to report the real extent, since the tool builds its clip rectangle from the frame before and after a move. For radius 100 at view zoom 2 the frame is 100 by 100 units now and becomes 100 by 50 at ratio 2, still centred on center. getBounds is derived from the frame, so it should need no work of its own.

Bad values are best refused where they are set, because paint is a poor place to discover them. An unknown shape, and a ratio that is zero, negative, NaN or infinite, raise IllegalArgumentException and leave the previous setting alone. A very large but finite ratio is legal, so the half height never falls below one pixel once the ratio differs from 1; otherwise the buffer would be asked for a height of zero. The setters do not repaint, just as setRadius only stores its value, so a caller has to trigger the next paint.

Tests should first pin the default: the frame for a given radius and view zoom, and the transparent rows of one column, such as column 40 at radius 100. Then they should check the frame at ratios 2 and 3, the transparent pixels of each shape with a wide lens, a buffer reused after the shape changes, and the rejected arguments. A direct-mode test with a flat lens should confirm that nothing is painted outside the outline. Offering the choice to end users through the tool is a separate step that this class only makes possible.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular magnifier lens over the tool's graph view. Paint calls alternate: one removes
- * and re-adds this painter on the tool's view and returns, the next draws the lens. When the lens
- * zoom is not 1, the graph is rendered through a second view, either into an off-screen buffer
- * whose corners outside the circle are cleared, or straight into a graphics clipped to the ellipse
+ * Draws a magnifier lens over the tool's graph view. The lens is an ellipse, a rounded rectangle
+ * or a rectangle; it is twice the radius wide, and its height follows from the aspect ratio. The
+ * defaults give a circle. Paint calls alternate: one removes and re-adds this painter on the
+ * tool's view and returns, the next draws the lens. When the lens zoom is not 1, the graph is
+ * rendered through a second view, either into an off-screen buffer whose corners outside the lens
+ * shape are cleared, or straight into a graphics clipped to that shape
  * when the view has the client property MagnifierViewMode.noDoubleBuffering. Overlays are taken
  * off the lens view for that render and put back after, and each drawing pass ends by stroking the
  * outline.
@@ -20,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
@@ -47,6 +50,11 @@
         zoom = 2D;
 
         radius = 100;
+
+        // An ellipse as high as it is wide, that is, a circle.
+        lensShape = ELLIPSE;
+
+        aspectRatio = 1.0D;
 
         center = Point2D2.ORIGIN;
 
@@ -84,9 +92,7 @@
 
 Rectangle2D rectangle2d = getFrame();
 
-Ellipse2D.Double ellipse2d = new Ellipse2D.Double();
-
-        ellipse2d.setFrame(rectangle2d);
+Shape outline = createOutline(rectangle2d);
 
 double d = tool.view.getZoom();
 
@@ -109,19 +115,23 @@
 
 int i = radius;
 
-int j = 2 * i;
-
-                // The buffer is kept between paints and replaced only when smaller than 2r on
-                // either side; a larger one is reused and only its top-left 2r square is drawn.
-                if(buffer == null || buffer.getWidth() < j || buffer.getHeight() < j)
-
-                    buffer = createBuffer(graphics2d1, j, j);
+int j = getHalfHeight();
+
+int w = 2 * i;
+
+int h = 2 * j;
+
+                // The buffer is kept between paints and replaced only when smaller than the lens
+                // on either side; a larger one is reused and only its top-left w x h part is drawn.
+                if(buffer == null || buffer.getWidth() < w || buffer.getHeight() < h)
+
+                    buffer = createBuffer(graphics2d1, w, h);
 
 Graphics2D graphics2d2 = buffer.createGraphics();
 
                 graphics2d2.addRenderingHints(graphics2d1.getRenderingHints());
 
-                graphics2d2.setClip(0, 0, j, j);
+                graphics2d2.setClip(0, 0, w, h);
 
                 hideOverlays();
 
@@ -129,7 +139,7 @@
 
                 view.setGraph(graph);
 
-                view.setSize(j, j);
+                view.setSize(w, h);
 
                 view.setZoom(zoom * d);
 
@@ -143,30 +153,26 @@
 
                 graphics2d2.dispose();
 
-int k = i * i;
-
-                // clear the pixels outside the lens circle; inside it, jump to the mirrored column
-                for(int l = 0; l < j; l++)
+                // Clear the pixels outside the lens shape; inside it, jump to the mirrored row.
+                // The jump is safe because every shape is symmetric and has no gap in a column.
+                for(int l = 0; l < w; l++)
 
                 {
 
-                    for(int l1 = 0; l1 < j; l1++)
+                    for(int l1 = 0; l1 < h; l1++)
 
                     {
 
-// Squared distance against the squared radius k avoids a square root, and 0xffffff has a zero
-// alpha byte, so cleared pixels turn transparent. With radius 100, column 40 is first inside at
-// row 20, since 60² + 80² = 10000; rows 0 to 19 are cleared, row 20 jumps to 180, and rows 181 to
-// 199 are cleared.
-int i1 = (l - i) * (l - i) + (l1 - i) * (l1 - i);
-
-                        if(i1 > k)
+// 0xffffff has a zero alpha byte, so cleared pixels turn transparent. For a circle of radius 100,
+// column 40 is first inside at row 20, since 60² + 80² = 10000; rows 0 to 19 are cleared, row 20
+// jumps to 180, and rows 181 to 199 are cleared.
+                        if(isOutside(l - i, l1 - j, i, j))
 
                             buffer.setRGB(l, l1, 0xffffff);
 
                         else
 
-                            l1 = Math.max(l1, j - l1);
+                            l1 = Math.max(l1, h - l1);
 
                     }
 
@@ -178,13 +184,13 @@
                 // gives a 200-pixel buffer drawn 100 units wide, the frame's width.
                 graphics2d1.scale(d1, d1);
 
-                graphics2d1.drawImage(buffer, 0, 0, j, j, 0, 0, j, j, null);
+                graphics2d1.drawImage(buffer, 0, 0, w, h, 0, 0, w, h, null);
 
             } else
 
             {
 
-                graphics2d1.clip(ellipse2d);
+                graphics2d1.clip(outline);
 
                 graphics2d1.translate(rectangle2d.getX(), rectangle2d.getY());
 
@@ -192,8 +198,8 @@
 
             }
 
-            // Transform and clip are put back before the outline, so the circle is stroked in the
-            // caller's coordinates and, in the direct branch, not cut by the ellipse clip.
+            // Transform and clip are put back before the outline, so it is stroked in the
+            // caller's coordinates and, in the direct branch, not cut by the lens clip.
             graphics2d1.setTransform(affinetransform);
 
             graphics2d1.setClip(shape);
@@ -204,7 +210,7 @@
 
         graphics2d1.setStroke(new BasicStroke((float)(1.5D * d1)));
 
-        graphics2d1.draw(ellipse2d);
+        graphics2d1.draw(outline);
 
         graphics2d1.dispose();
 
@@ -224,13 +230,18 @@
 
 double d = 20D / tool.view.getZoom();
 
-        view.setSize((int)((double)(2 * radius) / tool.view.getZoom()), (int)((double)(2 * radius) / tool.view.getZoom()));
+        // Lens width and height in the units of the tool's view, matching getFrame.
+double d1 = (double)(2 * radius) / tool.view.getZoom();
+
+double d2 = (double)(2 * getHalfHeight()) / tool.view.getZoom();
+
+        view.setSize((int)d1, (int)d2);
 
         view.setZoom(zoom);
 
         view.setCenter(center.x, center.y);
 
-        view.setSize((int)((double)(2 * radius) / tool.view.getZoom()), (int)(((double)(2 * radius) / tool.view.getZoom() + d) + 0.0D));
+        view.setSize((int)d1, (int)(d2 + d));
 
         view.setGraphics(graphics2d);
 
@@ -252,7 +263,10 @@
 // centred on center.
 double d = (double)radius / tool.view.getZoom();
 
-        rectangle2d.setFrame(center.x - d, center.y - d, d * 2D, d * 2D);
+// The height is converted the same way; at aspect ratio 2 that frame is 50 units high.
+double d1 = (double)getHalfHeight() / tool.view.getZoom();
+
+        rectangle2d.setFrame(center.x - d, center.y - d1, d * 2D, d1 * 2D);
 
         return rectangle2d;
 
@@ -260,6 +274,110 @@
 
     
 
+    /**
+     * Half the lens height in whole screen pixels, so that the buffer and the frame agree. It is
+     * the radius itself at aspect ratio 1 and at least one pixel at any other ratio.
+     */
+    private int getHalfHeight()
+
+    {
+
+        if(aspectRatio == 1.0D)
+
+            return radius;
+
+        return Math.max(1, (int)Math.round((double)radius / aspectRatio));
+
+    }
+
+    
+
+    /**
+     * Corner radius of the rounded rectangle in screen pixels, taken from the shorter side.
+     */
+    private int getCornerRadius()
+
+    {
+
+        return Math.min(radius, getHalfHeight()) / CORNER_DIVISOR;
+
+    }
+
+    
+
+    /**
+     * The lens shape fitted into the given frame. It serves both as clip and as drawn outline.
+     */
+    private Shape createOutline(Rectangle2D rectangle2d)
+
+    {
+
+        if(lensShape == RECTANGLE)
+
+            return rectangle2d;
+
+        if(lensShape == ROUNDED_RECTANGLE)
+
+        {
+
+            // The arc size is a diameter, and like the frame it is divided by the view zoom.
+            double d = (double)(2 * getCornerRadius()) / tool.view.getZoom();
+
+            return new RoundRectangle2D.Double(rectangle2d.getX(), rectangle2d.getY(), rectangle2d.getWidth(), rectangle2d.getHeight(), d, d);
+
+        }
+
+        Ellipse2D.Double ellipse2d = new Ellipse2D.Double();
+
+        ellipse2d.setFrame(rectangle2d);
+
+        return ellipse2d;
+
+    }
+
+    
+
+    /**
+     * Tells whether a buffer pixel lies outside the lens shape. dx and dy are its offsets from the
+     * middle of the lens; all values are in screen pixels.
+     */
+    private boolean isOutside(int dx, int dy, int halfWidth, int halfHeight)
+
+    {
+
+        if(lensShape == RECTANGLE)
+
+            return false;
+
+        if(lensShape == ROUNDED_RECTANGLE)
+
+        {
+
+            // Only pixels beyond the corner's centre in both directions can be cut off.
+            int corner = getCornerRadius();
+
+            int cx = Math.abs(dx) - (halfWidth - corner);
+
+            int cy = Math.abs(dy) - (halfHeight - corner);
+
+            return cx > 0 && cy > 0 && cx * cx + cy * cy > corner * corner;
+
+        }
+
+        // The ellipse equation multiplied out, which avoids division and square root. For equal
+        // half extents it is the squared distance against the squared radius.
+        long x = (long)dx * halfHeight;
+
+        long y = (long)dy * halfWidth;
+
+        long limit = (long)halfWidth * halfHeight;
+
+        return x * x + y * y > limit * limit;
+
+    }
+
+    
+
     public void hideOverlays()
 
     {
@@ -359,6 +477,62 @@
     {
 
         radius = i;
+
+    }
+
+    
+
+    public int getLensShape()
+
+    {
+
+        return lensShape;
+
+    }
+
+    
+
+    /**
+     * Sets the lens shape to ELLIPSE, ROUNDED_RECTANGLE or RECTANGLE, used from the next paint on.
+     */
+    public void setLensShape(int i)
+
+    {
+
+        if(i != ELLIPSE && i != ROUNDED_RECTANGLE && i != RECTANGLE)
+
+            throw new IllegalArgumentException("Unknown lens shape: " + i);
+
+        lensShape = i;
+
+    }
+
+    
+
+    public double getAspectRatio()
+
+    {
+
+        return aspectRatio;
+
+    }
+
+    
+
+    /**
+     * Sets the lens width divided by its height. The width stays twice the radius, so a ratio
+     * above 1 makes the lens flatter and a ratio below 1 makes it taller.
+     */
+    public void setAspectRatio(double d)
+
+    {
+
+        // The negated comparison also catches NaN.
+        if(!(d > 0.0D) || Double.isInfinite(d))
+
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + d);
+
+        aspectRatio = d;
 
     }
 
@@ -424,7 +598,25 @@
 
     private boolean swapPending;
 
+    /** One of ELLIPSE, ROUNDED_RECTANGLE and RECTANGLE. */
+    private int lensShape;
+
+    /** Lens width divided by lens height. */
+    private double aspectRatio;
+
     private static final int WHITE = 0xffffff;
 
+    /** Lens shape: an ellipse, which is a circle at aspect ratio 1. */
+    static final int ELLIPSE = 0;
+
+    /** Lens shape: a rectangle with rounded corners. */
+    static final int ROUNDED_RECTANGLE = 1;
+
+    /** Lens shape: a rectangle with square corners. */
+    static final int RECTANGLE = 2;
+
+    /** The corner radius is the shorter half extent of the lens divided by this. */
+    private static final int CORNER_DIVISOR = 4;
+
 
 }
